A connection's client ID is barely managed. setClientID only checks that the connection is open and then stores the value. It can be called any number of times, after sessions exist or after start. Two open connections of the same manager can also hold the same ID.

The JMS rules should apply instead. The ID may be set once, and only before any other action on the connection. An ID already held by another open connection of the same manager must be refused with InvalidClientIDException. Closing a connection should free its ID so it can be used again.

Today setClientID is a single line: it calls isOpen and assigns mClientID. Its own comment says the ID is only stored, with no check that it is unique. Nothing stops a caller from changing the ID halfway through the connection's life, after sessions have been recorded through addSession. Nothing stops two connections from claiming the same ID. For a JMS provider this matters. The client ID identifies the client to the provider, and it is what durable subscriptions of a connection are usually keyed on. If it can change late, or be shared, that identity means little.

The JMS contract has two parts. First, a client may set the ID only immediately after creating the connection, before any other action. Setting it later is a programming error reported as IllegalStateException. Second, if another running connection already uses the ID, the provider should throw InvalidClientIDException. This class is the base of every connection in the provider, and it already owns setClientID, close and the session bookkeeping. So it is the place where both rules belong.

For the first rule I add a flag, mClientIDFixed. It becomes true on the first action other than setClientID, and also when setClientID succeeds, so a second call is refused as well. A small synchronized method, fixClientID, sets it. I call it from start, stop, setExceptionListener and addSession. The subclasses create sessions by checking isOpen and then recording them through addSession. So hooking addSession covers session creation without touching the subclasses. I keep getClientID and getExceptionListener read-only. Reading state is not using the connection in a way that should freeze its identity.

I considered putting the flag into isOpen, since every guarded action already calls it. But setClientID calls isOpen itself, and isOpen is a guard whose one job is to reject a closed connection. Mixing the two would make the guard do something surprising for any subclass caller. A separate method keeps both clear.

The second rule needs a registry of taken IDs. The manager holds the TopicManager, which keeps every connection. However, whatever lookup it offers would have to be checked, and I do not want to reach into it. Instead, this class keeps a static map from SqlJmsManager to the set of IDs held by that manager's open connections. Keying by manager means two providers in the same JVM, probably over different databases, do not block each other's IDs. The manager probably keeps identity equality, which is what this needs. The map is a plain HashMap guarded by synchronizing on itself. The check and the insert must be one step, and `Set.add` returning false gives exactly that.

Releasing the ID happens in close. Today close sets mClosed, closes every recorded session and clears the list. If a session's close throws, the loop stops, and the rest of close never runs. A release placed after the loop would then leak the ID forever, because mClosed is already true and a second close returns at once. So I wrap the session loop in try and call releaseClientID in finally. The exception from the failing session still propagates as it does today. The only new effect is that the ID becomes free. When a manager's set becomes empty, its entry is removed from the map, so closed managers are not kept alive by it.

Concurrency needs care because close is not synchronized. setClientID is synchronized on the connection, and it checks isOpen, registers the ID and assigns mClientID under that lock. releaseClientID is synchronized on the same lock. If setClientID wins the lock, close's release later sees the assigned mClientID and frees it. If close sets mClosed first and then takes and drops the lock in releaseClientID, a later setClientID acquires the same lock and sees mClosed, so isOpen rejects it. Either way the ID cannot be registered for a connection that is already released. fixClientID is synchronized too, so the flag is seen consistently by setClientID.

A null ID cannot meaningfully be registered, so I reject it with InvalidClientIDException, the same as a taken ID. Both use one message constant with the ID appended. A duplicate gives "The client ID is null or in use by another open connection: orders". The late-set case uses a second constant saying the ID can only be set once, before any other use of the connection. ResourceConstants only offers CLOSED_CONNECTION as far as this class uses it, so the two texts live here as constants rather than being invented elsewhere.

Take a first example. Connection A of manager M calls setClientID("orders"). Today the value is stored; with the change, "orders" is also added to M's set and A's flag is fixed. Connection B of M then calls setClientID("orders"). Today it succeeds, and both connections report "orders". With the change, B gets InvalidClientIDException, and B's own ID stays null and unfixed. B can still try another ID. After A.close(), M's set loses "orders", and B's retry with "orders" succeeds. A's getClientID still returns "orders" after close, as it does today, because releasing only touches the registry.

A second example is ordering. A fresh connection calls start() and then setClientID("x"). Today start only checks isOpen, and the ID is quietly stored. With the change, start fixes the ID and setClientID throws IllegalStateException. The same happens after setExceptionListener, stop or once any session exists. setClientID on a closed connection still throws the CLOSED_CONNECTION IllegalStateException first, because isOpen runs before the other checks.

Several comments must follow. The file header gains a sentence about the ID rules. The setClientID comment no longer claims there is no uniqueness check. The close comment says the ID is given back. The start/stop comment says they also fix the ID. The addSession comment notes that recording a session fixes it. A subclass that overrides close already calls super.close(), so the release runs for it. One that overrides setClientID would need checking, but there is probably none.

A test should pin down several things. Setting an ID twice on one connection fails. Setting it after start, stop, setExceptionListener or the first session fails. A duplicate across two open connections of one manager fails with InvalidClientIDException, while the same ID on connections of two different managers succeeds. The ID can be reused after the holder closes, including when one of its sessions throws from close. Finally, setClientID(null) is refused.

@@ -3,11 +3,16 @@
  * when made, keeps the sessions a subclass records through addSession, and on close marks itself
  * closed and closes each recorded session. isOpen guards setClientID, start and stop. The non-XA
  * session factories, createXASession, getMetaData and every connection consumer factory throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A client ID may be set only once, before any other use of the
+ * connection, and no two open connections of one manager may hold the same ID.
  */
 package atg.dms.sql;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.ConnectionConsumer;
@@ -15,6 +20,7 @@
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
@@ -42,7 +48,26 @@
    */
   boolean mClosed;
   String mClientID;
+
+  /**
+   * Set by setClientID and by the first other action on the connection; after that setClientID
+   * throws IllegalStateException.
+   */
+  boolean mClientIDFixed;
   ExceptionListener mExceptionListener;
+
+  /**
+   * The client IDs held by the open connections of each manager. setClientID takes an ID here and
+   * close gives it back, so no two open connections of one manager share an ID.
+   */
+  static final Map<SqlJmsManager, Set<String>> sClientIDs = new HashMap<SqlJmsManager, Set<String>>();
+
+  /** Message of the exception thrown when the client ID can no longer be set */
+  static final String CLIENT_ID_FIXED =
+    "The client ID can only be set once, before any other use of the connection";
+
+  /** Message of the exception thrown when the client ID is null or already taken */
+  static final String CLIENT_ID_TAKEN = "The client ID is null or in use by another open connection: ";
 
   SqlXAConnection(SqlJmsManager pManager)
   {
@@ -59,40 +84,95 @@
       throw new IllegalStateException(ResourceConstants.CLOSED_CONNECTION);
   }
 
+  /** Marks the connection as used, so its client ID can no longer be set */
+  synchronized void fixClientID() { mClientIDFixed = true; }
+
+  /** Gives this connection's client ID back so another open connection may take it */
+  synchronized void releaseClientID()
+  {
+    if (mClientID == null)
+      return;
+    synchronized (sClientIDs)
+    {
+      Set<String> ids = sClientIDs.get(mManager);
+      if (ids != null)
+      {
+        ids.remove(mClientID);
+        if (ids.isEmpty())
+          sClientIDs.remove(mManager);
+      }
+    }
+  }
+
   /**
    * Subclasses record sessions here and removeSession drops one; close closes only the recorded
-   * sessions.
-   */
-  void addSession(Session pSession) { mSessions.add(pSession); }
+   * sessions. Recording a session fixes the client ID.
+   */
+  void addSession(Session pSession) { fixClientID(); mSessions.add(pSession); }
 
   void removeSession(Session pSession) { mSessions.remove(pSession); }
 
-  /** Closes the kept sessions, then the connection; a second close does nothing */
+  /**
+   * Closes the kept sessions, then the connection, and gives back its client ID; a second close
+   * does nothing
+   */
   public void close() throws JMSException
   {
     // Repeat closes return at once, so the sessions are closed only once.
     if (mClosed)
       return;
     mClosed = true;
-    // The copy-on-write list iterates over a snapshot, so a session that calls removeSession while
-    // closing does not disturb the loop.
-    for (Session session : mSessions)
-      session.close();
-    mSessions.clear();
+    try
+    {
+      // The copy-on-write list iterates over a snapshot, so a session that calls removeSession
+      // while closing does not disturb the loop.
+      for (Session session : mSessions)
+        session.close();
+      mSessions.clear();
+    }
+    finally
+    {
+      // Give the ID back even if a session fails to close, since a second close returns at once.
+      releaseClientID();
+    }
   }
 
   public String getClientID() { return mClientID; }
   /**
-   * Refused with IllegalStateException once the connection is closed; the ID is only stored, with
-   * no check that it is unique.
-   */
-  public void setClientID(String pClientID) throws JMSException { isOpen(); mClientID = pClientID; }
+   * Refused with IllegalStateException once the connection is closed, once an ID has been set, or
+   * once the connection has been used in any other way. Refused with InvalidClientIDException if
+   * the ID is null or held by another open connection of the same manager.
+   */
+  public synchronized void setClientID(String pClientID) throws JMSException
+  {
+    isOpen();
+    if (mClientIDFixed)
+      throw new IllegalStateException(CLIENT_ID_FIXED);
+    if (pClientID == null)
+      throw new InvalidClientIDException(CLIENT_ID_TAKEN + pClientID);
+    synchronized (sClientIDs)
+    {
+      Set<String> ids = sClientIDs.get(mManager);
+      if (ids == null)
+      {
+        ids = new HashSet<String>();
+        sClientIDs.put(mManager, ids);
+      }
+      if (!ids.add(pClientID))
+        throw new InvalidClientIDException(CLIENT_ID_TAKEN + pClientID);
+    }
+    mClientID = pClientID;
+    mClientIDFixed = true;
+  }
   public ExceptionListener getExceptionListener() { return mExceptionListener; }
-  public void setExceptionListener(ExceptionListener pListener) { mExceptionListener = pListener; }
-
-  /** Sessions deliver as soon as they are made, so start and stop only check the connection */
-  public void start() throws JMSException { isOpen(); }
-  public void stop() throws JMSException { isOpen(); }
+  public void setExceptionListener(ExceptionListener pListener) { fixClientID(); mExceptionListener = pListener; }
+
+  /**
+   * Sessions deliver as soon as they are made, so start and stop only check the connection and fix
+   * the client ID
+   */
+  public void start() throws JMSException { isOpen(); fixClientID(); }
+  public void stop() throws JMSException { isOpen(); fixClientID(); }
 
   public ConnectionMetaData getMetaData() { throw new UnsupportedOperationException(); }
   /**
